The discovery tests only ever pass plug-in names that all map to integrations, so two cases go unchecked. The run helper says that passing no plug-ins is valid, but no test does it. No test passes a name that matches no integration either, so nothing shows that such a name is left out of the active total. The existing tests also never check the reverse: that absent or switched-off integrations get no "Integration active" line. I want coverage for an empty server and for an unrelated plug-in name, and those negative checks added to the existing tests.

The helper `run` puts the `--root` pair first and then adds one `--plugin-installed` flag for each name. Its comment says any number of plug-ins can be passed, including none. Both tests pass at least two names, and every name they pass maps to a known integration. The first test passes six and expects "Integrations: 6 active". The second passes two that are switched off by config.

So the suite confirms the good path but not its edges. Suppose discovery counted every installed plug-in rather than only those that match an integration. The first test would still pass, because all six of its names match. Suppose discovery logged "Integration active" for an integration its config had switched off, in addition to the "disabled by config" line. The second test would not catch that either. It checks that the disabled lines appear and that the listing shows crosses, but it never checks that the active line is missing.

I will keep everything inside this test class and not touch the host. The point is to pin down behaviour, not to change it. I will add two tests and sharpen the two existing ones with negative assertions. I also considered a parameterised test over sets of installed names. But the expected log lines and listings differ too much from case to case, and separate named tests read better and match the current style.

The first new test passes no names at all, so the argument list is just `--root` and the temp path. The summary line should then be "Integrations: 0 active", probably by the same format that yields "6 active" in the first test. No line should start with "[LOG INFO] [PerformanceX] Integration active: ". The sky listing should still name skywarsreloaded with a cross and hold no tick. The first test already checks that listing when none of its six plug-ins are sky-related, so the same expectation carries over to an empty install.

The second new test passes "nLogin" together with "NotAnIntegration", a name chosen so that it cannot plausibly match a real integration. Today's expectations already imply what nLogin gives: "Integration active: nlogin (nLogin)" and a tick next to nlogin in the login listing. So I assert those. The summary should say "Integrations: 1 active", not 2. No active line should mention the unrelated name. I compare lower-cased, because integration ids appear in lower case while plug-in names keep their own casing. I restrict the check to active lines, since the host may well echo installed plug-in names elsewhere in its own log. securelogin should still show a cross, as in the first test.

The first test also gets a negative loop over skywarsreloaded and securelogin. Neither of these was installed, so neither may have a line starting with the active prefix. The lambda captures the for-each variable, which is effectively final, so this compiles as it is written. In the second test I assert that no line starts with the active prefix followed by nlogin or afkplus. Both plug-ins are installed, but both are switched off, one by the global disabled list and one by its own `enabled: false` file. This separates "disabled" from "merely also logged".

I use `startsWith` on the prefix with the id rather than an exact-line match. A wrong active line would carry the plug-in name in parentheses, and I do not want the check to depend on that exact suffix. For nlogin the prefix cannot collide with any other id in these tests. The same holds for afkplus, because antiafkplus starts differently.

None of the existing assertions change or loosen. I will extend the header comment to describe the two new runs, so that it still says accurately what the class covers. The helper comment already covers the empty case and stays true.

@@ -3,7 +3,9 @@
  * checks how integrations are discovered. Each installed one is logged as active with its plug-in
  * name, the total is logged, and a per-category listing marks entries with a tick or a cross. The
  * second test writes the global config and one integration's own config before the run, so that
- * either can switch an installed integration off, each with its own log line.
+ * either can switch an installed integration off, each with its own log line. The last two tests run
+ * with no plug-ins at all and with a name that maps to no integration, so the total counts only real
+ * matches and absent or switched-off integrations are never logged as active.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -46,6 +48,11 @@
                 "nlogin (nLogin)", "deathchest (DeathChest)", "venturechat (VentureChat)")) {
             assertTrue(out.contains("[LOG INFO] [PerformanceX] Integration active: " + active), active);
         }
+        // Integrations whose plug-in was not passed must not get an active line.
+        for (String absent : List.of("skywarsreloaded", "securelogin")) {
+            assertFalse(out.stream().anyMatch(
+                    l -> l.startsWith("[LOG INFO] [PerformanceX] Integration active: " + absent)), absent);
+        }
         // Six names were passed and all six map to integrations, so the summary must say 6.
         assertTrue(out.contains("[LOG INFO] [PerformanceX] Integrations: 6 active"));
 
@@ -70,9 +77,36 @@
         List<String> out = run(List.of("/px integrations afk"), "AFKPlus", "nLogin");
         assertTrue(out.contains("[LOG INFO] [PerformanceX] Integration disabled by config: nlogin"));
         assertTrue(out.contains("[LOG INFO] [PerformanceX] Integration disabled by its config: afkplus"));
+        // Switched off means not active as well, though both plug-ins are installed.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[LOG INFO] [PerformanceX] Integration active: nlogin")));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[LOG INFO] [PerformanceX] Integration active: afkplus")));
         // Only lines mentioning afk are kept; afkplus shows a cross although AFKPlus is installed,
         // because its own file sets enabled to false.
         assertEquals(List.of("[CONSOLE]   ✗ afkplus", "[CONSOLE]   ✗ antiafk", "[CONSOLE]   ✗ antiafkplus"),
                 answer(out, "/px integrations afk", 1).stream().filter(l -> l.contains("afk")).toList());
     }
+
+    @Test
+    void noInstalledPluginsLeaveEveryIntegrationInactive() throws Exception {
+        // No names at all: only the --root pair is passed.
+        List<String> out = run(List.of("/px integrations sky"));
+        assertTrue(out.contains("[LOG INFO] [PerformanceX] Integrations: 0 active"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[LOG INFO] [PerformanceX] Integration active: ")));
+        List<String> sky = answer(out, "/px integrations sky", 1);
+        assertTrue(sky.contains("[CONSOLE]   ✗ skywarsreloaded"));
+        assertFalse(sky.stream().anyMatch(l -> l.contains("✔")));
+    }
+
+    @Test
+    void pluginsWithoutAnIntegrationAreNotCounted() throws Exception {
+        List<String> out = run(List.of("/px integrations login"), "nLogin", "NotAnIntegration");
+        assertTrue(out.contains("[LOG INFO] [PerformanceX] Integration active: nlogin (nLogin)"));
+        // Two names were passed but only one maps to an integration, so the summary must say 1.
+        assertTrue(out.contains("[LOG INFO] [PerformanceX] Integrations: 1 active"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[LOG INFO] [PerformanceX] Integration active: ")
+                && l.toLowerCase().contains("notanintegration")));
+        List<String> login = answer(out, "/px integrations login", 1);
+        assertTrue(login.contains("[CONSOLE]   ✔ nlogin"));
+        assertTrue(login.contains("[CONSOLE]   ✗ securelogin"));
+    }
 }
